The SMS template form can send the same template to the server more than once. Nothing stops a second tap on the add button while the first request is still running, so a quick double tap or an impatient retry on a slow network creates duplicate templates. The fields also stay editable during that time, which makes it unclear what is being saved. The form should lock while a save is in progress, ignore further taps, and unlock with the typed text intact whenever the request ends without closing the screen.

When addNew is tapped, the click listener reads the title and message, checks that neither is an exact empty string, and then calls addUserSmsTemplate and enqueues the call. Nothing records that a request has gone out. The button stays enabled and both EditText fields stay editable until the response arrives. Every tap that passes validation therefore starts another independent request, and each one asks the server to create a template.

The cause is simply that the screen has no notion of "a save is in progress". Retrofit's enqueue returns at once, so the listener finishes and the next tap runs the same path again with the same text. On a slow connection the gap between tap and response can be long enough that a second tap is a natural thing to do, and nothing on screen discourages it.

Here is an example with the current code. Type title "Hi" and message "Hello", then tap twice quickly. Both taps pass validation and two addUserSmsTemplate calls are enqueued. If both succeed, the server holds two identical templates. The first onResponse calls setResult with the first item and finish(). The second response lands on a finishing activity, where its setResult no longer reaches the caller. The user sees one new item come back but finds two on the server later.

Under the new behaviour the first tap locks the form before the call is built. The second tap is dropped, so only one request is sent and the server ends up with one template. If that request fails with a network error, onFailure unlocks the form and then shows the check_network_connection toast as it does today. "Hi" and "Hello" are still in the fields, and one tap retries.

I will keep the state in a single boolean field, submitting, and change it only through a small private helper, setSubmitting. The helper sets the flag and toggles the enabled state of addNew, title and message. It also dims addNew with setAlpha, because addNew is a plain View bound from the layout and disabling it may not change how it looks. Keeping the flag and the view states in one helper means the three places that unlock the form cannot drift apart.

I will do both: disable the views and check the flag at the top of onClick. A disabled view normally gets no clicks, but a click may already be queued when the lock takes effect. The flag check is cheap and makes "one request at a time" hold no matter how the click arrived. Disabling alone would leave that gap. The flag alone would leave the fields editable and give the user no signal.

The lock is placed just before the API call, inside the branch that has already passed both empty-string checks. A tap rejected by validation shows its titleFieldRequired or messageFieldRequired toast exactly as now and never locks anything. The existing comment about the api_key cast stays next to that cast. If the cast throws, the app fails the same way it does today, so locking first changes nothing there.

There are three ways a request can end with the screen still open, and each one must unlock the form. The first is a successful status with a null body. The second is a non-2xx status. The third is onFailure. I add setSubmitting(false) to each, right after the log line and before the toast, and leave the toasts and their texts unchanged. The comment that says the screen stays open for another attempt gets a clause saying the form is unlocked, so it stays true.

On the success path I deliberately do not unlock. The activity sets RESULT_OK with the item JSON and calls finish() right away. Leaving the form locked during the short finishing phase stops a last tap from slipping in after the result is set. Nothing about the result changes: the "item" extra is still Gson JSON of result.item, and the back button still gives RESULT_CANCELED without data. Whatever starts this activity, presumably through its entry in MainActivity's list of screens, receives exactly what it receives today.

One edge case stays out of scope. Back navigation is not blocked while a request is running, so the user can still leave. In that case the callback may later call setResult and finish on an activity that is already going away, just as it can today. A configuration change that recreates the activity also produces a fresh, unlocked instance while the old callback still points at the old one. That is existing lifecycle behaviour and needs a different kind of fix than a form lock. The text in the fields is never cleared by the lock, since setEnabled does not touch an EditText's content.

No other file needs to change. The new field and helper are private. The generated view binding only assigns the four bound fields, and those names stay as they are. No resource is added: the dimming uses a literal alpha, and the toasts reuse the string resources already referenced. The request parameters, the stored api_key lookup and the language argument are untouched, so nothing the server relies on changes.

A test, probably a Robolectric test with the API stubbed, should pin down the following. After a valid tap, a second tap before the response triggers no second addUserSmsTemplate call, and addNew, title and message report isEnabled() false. After onFailure, after a non-successful response and after a successful response with a null body, all three are enabled again and the typed text is unchanged. A tap with an empty title never disables anything and still shows the titleFieldRequired toast. On success the activity finishes with RESULT_OK and the item extra, as before.

@@ -39,6 +39,9 @@
     @BindView(R.id.addNew)
     View addNew;
 
+    // True from the moment a create request is sent until it ends without creating the template.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,11 @@
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight so one filled form creates one template.
+                if (submitting) {
+                    return;
+                }
+
                 String t = title.getText().toString();
                 String m = message.getText().toString();
 
@@ -68,6 +76,9 @@
                 } else if (m.equals("")) {
                     Toast.makeText(InputSmsTemplateActivity.this, R.string.messageFieldRequired, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form before the request goes out so a second tap cannot send a
+                    // duplicate. Every path that keeps the screen open unlocks it again.
+                    setSubmitting(true);
                     // The stored "api_key" value is cast to String, so any other stored type
                     // throws ClassCastException here.
                     API.get(InputSmsTemplateActivity.this).addUserSmsTemplate(
@@ -79,7 +90,8 @@
                         public void onResponse(Call<AddUserSmsTemplateResult> call, Response<AddUserSmsTemplateResult> response) {
                             Log.d(TAG, "onResponse: ");
                             // A non-2xx status and an empty body share one generic error toast.
-                            // The screen stays open for another attempt.
+                            // The screen stays open and the form is unlocked for another attempt.
+                            // On success the form stays locked while the screen finishes.
                             if (response.isSuccessful()) {
                                 AddUserSmsTemplateResult result = response.body();
                                 if (result != null) {
@@ -93,10 +105,12 @@
                                     finish();
                                 } else {
                                     Log.d(TAG, "onResponse: result=null");
+                                    setSubmitting(false);
                                     Toast.makeText(InputSmsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                                setSubmitting(false);
                                 Toast.makeText(InputSmsTemplateActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -104,6 +118,7 @@
                         @Override
                         public void onFailure(Call<AddUserSmsTemplateResult> call, Throwable t) {
                             Log.e(TAG, "onFailure: ");
+                            setSubmitting(false);
                             Toast.makeText(InputSmsTemplateActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -111,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a create request is in flight and unlocks it when the request ends
+     * without creating the template. The typed title and message are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addNew.setEnabled(!submitting);
+        // addNew is a plain view, so dim it to show that taps are ignored for now.
+        addNew.setAlpha(submitting ? 0.5f : 1f);
+        title.setEnabled(!submitting);
+        message.setEnabled(!submitting);
+    }
 }
